When the third-party sign-in reply carries an empty userid or password, the background login quietly does nothing. The "please wait" dialog then stays on screen with no message. An empty value should fail the same way unreadable JSON does: close the dialogs and show the retry toast.

The handler for what 2 reads userid and password from the JSON and passes them to loginInBackground. That method returns at once if either string is empty, because of its TextUtils.isEmpty guard. It gives the caller no sign that it returned. Only a JSONException leads to the failure branch, which dismisses loginDialog and oauthDialog and shows the retry toast. So a reply like {"userid":"","password":"p1"} sets userId to "" and reaches loginInBackground, which returns. Nothing else happens. The oauthDialog from the sign-in tap cannot be closed by an outside touch, so it stays up until the user presses back, and no toast explains why.

I keep the guard in loginInBackground as it is, because it still protects direct calls. I also leave its return type alone, since it is public. Instead, the handler checks for empty values itself before it calls loginInBackground, using the same TextUtils.isEmpty test, so both checks agree on what counts as empty. An empty value should lead to exactly what a parse error leads to. So I move the dismiss-both-dialogs-and-toast code into one small method on the activity, and the catch block and the new check both call it. That keeps the two failure paths from drifting apart. The break inside the try leaves the switch, so loginInBackground is not reached.

The values stored in userId and password do not change; they are still assigned before the check. A missing key still throws and takes the failure path. A JSON null still comes back from getString as the text "null", which is not empty, so it still goes to loginInBackground as it does today. The failure method keeps the null check on oauthDialog, which may never have been built, and it shows the same toast text. The comment above the parsing needs to mention that empty values now take the failure path too.

A test should post a what-2 message with {"userid":"","password":"p1"}. Today that leaves the dialog showing. With the change both dialogs are dismissed and the toast appears. A test should also check that {"userid":"u1","password":"p1"} still starts the background login with u1 and p1.

@@ -235,8 +235,8 @@
 			switch (msg.what) {
 			case 2:
 				// Example: {"userid":"u1","password":"p1"} sets userId to u1 and password to p1
-				// and starts the background login; a missing key throws and takes the failure path
-				// below.
+				// and starts the background login; a missing key throws, and an empty value would be
+				// ignored by loginInBackground, so both take the failure path.
 				String resultString = msg.obj.toString().trim();
 				try {
 					JSONObject jo = new JSONObject(resultString);
@@ -244,20 +244,30 @@
 					String result2 = jo.getString("password");
 					userId = result;
 					password = result2;
+					if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+						onLoginFailed();
+						break;
+					}
 					// 后台登录
 					loginInBackground(userId, password);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Failure dismisses both dialogs and shows a retry toast.
-					loginDialog.dismiss();
-					if (oauthDialog != null) {
-						oauthDialog.dismiss();
-					}
-					Toast.makeText(BB_TuCeng.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					onLoginFailed();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Failure dismisses both dialogs and shows a retry toast; oauthDialog may not exist yet.
+	 */
+	void onLoginFailed() {
+		loginDialog.dismiss();
+		if (oauthDialog != null) {
+			oauthDialog.dismiss();
+		}
+		Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
